The shared base for bookings documents leaves every device format to work out for itself which meetings to book and when each one opens. It offers no way to drop meetings that have already ended or that lack a start or end time, to put the list in start-time order, or to bring a meeting's start forward by the start buffer that every factory is handed. Each device factory has to repeat that logic and can get it wrong. The base should provide these rules once, so that all device formats book the same meetings, in the same order, with the same join window.

Today the abstract factory helps subclasses with only the small pieces of a booking: an empty namespace-aware document, a title with a placeholder, a UTC timestamp to the second, the meeting's cluster, and a dial string. The real decisions come in through `createBookings(endpoint, dialStyle, meetings, startBufferDurationSeconds)`, and the base has nothing to say about them. It does not decide which meetings in the list belong on the device, in what order they go, or what `startBufferDurationSeconds` does to a meeting's times. The Polycom factory prints `getTimestamp(meeting.getStartTime())` and `getTimestamp(meeting.getEndTime())` straight from the meeting. Anything it does with the buffer or with the order of the list, it does alone, and the next device format would have to do it again.

There is also a real hazard in handing raw meetings to `getTimestamp`. The formatter is a Joda `DateTimeFormatter`, and Joda prints a null instant as the current time. A meeting with no end time would therefore reach the device as ending "now" rather than being left out. Meetings that have already ended are just as pointless on a device calendar. If the base owns the selection, every subclass gets a list it can print safely.

I want three small rules in the base class, all in terms the file already uses. The first selects the meetings to book. It skips null entries and meetings missing either time, drops meetings whose end is not after a given "now", and sorts what remains. The second computes the booked start, which is the meeting's start brought forward by the start buffer. The third says whether a meeting can be joined at a given time, meaning from that booked start up to, but not including, its end. The order comes from a private comparator held in a constant beside `TIMESTAMP_FORMAT`. It compares by start time and then by end time, so two meetings that start together still sort the same way every time.

I pass "now" in as a `DateTime` instead of reading the clock inside the base class. Reading the clock inside would be shorter, but tests could not pin it down. A caller that already has one instant for the whole document also keeps the selection and the join check consistent with each other. I build the result in a fresh `ArrayList` and sort that, not the list passed in. Callers may hand over an unmodifiable list from a repository, and the input should not be reordered underneath them. A null list gives an empty result and a negative buffer counts as zero. Both follow from what the method promises, which is the meetings to book and a start that is never pushed later than the real one.

I considered making `createBookings` concrete and turning the device part into a narrower hook. The base would then enforce the selection itself. The Polycom factory, though, overrides `createBookings` with exactly that signature and builds its own document around `createDocument()`. Changing the shape of the entry point would change how it behaves, and that is not what is asked. Protected helpers leave every current call compiling and returning what it returns today. `getTitle`, `getTimestamp`, `getCluster` and `getDialString` stay as they are, including the override that calls `super.getDialString`. Subclasses can adopt the new rules one at a time.

The comparator uses `DateTime.compareTo`, which Joda provides through its instant base class. It can assume both times are present only because the selection method filters out meetings without them before sorting. That is why the comparator is private and used only there. For the Java side I stay with an anonymous `Comparator` and `Collections.sort`, to match the era of the libraries in use. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I also extend the Javadoc of `createBookings` to say what the start buffer means, since the new helpers give it a definite meaning.

Take an example. A meeting runs from 2026-12-14T15:00:00Z to 16:00:00Z and the buffer is 300 seconds. Under the present lines, the base can only give `getTimestamp(meeting.getStartTime())`, which is "2026-12-14T15:00:00Z". Under the new lines, the booked start is 14:55:00. Printed through `getTimestamp`, that is "2026-12-14T14:55:00Z". At 14:56 the meeting counts as joinable, at 14:54 it does not, and at exactly 16:00:00 it no longer does. Now suppose the list holds that meeting, a meeting that ended at 14:00, and one with no end time, and "now" is 14:30. Only the 15:00 meeting comes back. Printed today, the meeting with no end time would instead show an end of 14:30.

A test should pin down several things. The result is ordered by start and then by end whatever order the input had. The input list is left untouched. A meeting ending exactly at "now" is excluded, while one ending a second later is kept. Meetings without either time are dropped, and a null list gives an empty one. A buffer of zero or below leaves the start unchanged. The join window includes its opening instant and excludes its closing one. Each case should use fixed instants so that none of it depends on the clock.

@@ -1,5 +1,8 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.bookings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -30,13 +33,24 @@
     private static final DateTimeFormatter TIMESTAMP_FORMAT = ISODateTimeFormat.dateTimeNoMillis().withZoneUTC();
 
     /**
+     * Meetings by start time, then by end time; both times must be set.
+     */
+    private static final Comparator<Meeting> START_TIME_ORDER = new Comparator<Meeting>() {
+        @Override
+        public int compare(Meeting a, Meeting b) {
+            int byStart = a.getStartTime().compareTo(b.getStartTime());
+            return byStart != 0 ? byStart : a.getEndTime().compareTo(b.getEndTime());
+        }
+    };
+
+    /**
      * The texts a device shows, from strings.properties.
      */
     protected final ResourceBundle strings = ResourceBundle.getBundle("strings");
 
     /**
      * The document of the bookings of an endpoint, each meeting with a dial string by the dial
-     * style.
+     * style. The start buffer is how many seconds before its start a meeting may be joined.
      */
     public abstract Document createBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings,
             int startBufferDurationSeconds);
@@ -67,6 +81,44 @@
     }
 
     /**
+     * The meetings a device is to book, in order of start time: those with a start and an end time
+     * that have not ended by the given time. The given list is left as it is.
+     */
+    protected List<Meeting> getBookedMeetings(List<Meeting> meetings, DateTime now) {
+        List<Meeting> booked = new ArrayList<Meeting>();
+        if (meetings == null) {
+            return booked;
+        }
+        for (Meeting meeting : meetings) {
+            if (meeting == null || meeting.getStartTime() == null || meeting.getEndTime() == null) {
+                continue;
+            }
+            if (meeting.getEndTime().isAfter(now)) {
+                booked.add(meeting);
+            }
+        }
+        Collections.sort(booked, START_TIME_ORDER);
+        return booked;
+    }
+
+    /**
+     * The time a device is to show a meeting starting: its start time brought forward by the start
+     * buffer, so it can be joined early. A negative buffer counts as none.
+     */
+    protected DateTime getBookedStartTime(Meeting meeting, int startBufferDurationSeconds) {
+        return meeting.getStartTime().minusSeconds(Math.max(0, startBufferDurationSeconds));
+    }
+
+    /**
+     * Whether the meeting can be joined at the given time: from its booked start time until, and
+     * not including, its end time.
+     */
+    protected boolean isJoinable(Meeting meeting, int startBufferDurationSeconds, DateTime now) {
+        return !now.isBefore(getBookedStartTime(meeting, startBufferDurationSeconds))
+                && now.isBefore(meeting.getEndTime());
+    }
+
+    /**
      * The meeting's cluster; PROD when it has none.
      */
     protected Cluster getCluster(Meeting meeting) {
